The shared restaurant test steps that open a table from the map and switch on the consumer preference only find rows that fit in one fixed-height layout of the list. A table or setting further down is reported as missing although the list holds it. The failure also says nothing about which row was wanted or what the list contained.

Both steps should find their row wherever it sits in the list. When the row really is absent, they should fail with the same kind of exception as today, naming the wanted row and the labels found. Steps that work today must keep working unchanged.

Both abrirMesa and solicitarConsumidor need one particular row of a RecyclerView, and both get it the same way. They call medir, map the range from 0 until childCount through getChildAt, and take the first child that matches. In abrirMesa the match is on numeroMesaConta from the row's binding, and in solicitarConsumidor it is on the text of the title view.

The weakness is that childCount counts laid-out views, not items. medir ends with a layout of 1080 by 8000, and a RecyclerView with an ordinary layout manager keeps as children only the rows that fill that height. An item past it exists in the adapter but has no view, so getChildAt can never return it. The search then treats "not laid out" and "not in the list" as the same thing.

Take a map of 50 tables in a single column, each row 200 pixels high, with table "45" at position 44. About 40 rows fill the 8000 pixels, so positions 0 to 39 are children. Today abrirMesa("45") checks those rows, finds no match, and first throws NoSuchElementException, although the table is on the map. The exception comes from a generic predicate search, so its text mentions neither "45" nor the tables that were there.

The cheapest answer would be a larger number in medir. I decide against it because it only moves the limit, and because medir is also called directly by the restaurant and quick-menu tests, which then read rows from lists of their own. Changing its geometry would alter what those tests read for no benefit to them. The layout numbers therefore stay as they are, and only its comment grows, to say that rows past that height get no child view.

Another option is to skip views altogether, look the item up in the adapter's data and start AtendimentoActivity with a handmade intent. That would lose the point of the step: the row click has to produce the intent, and Telas.proxima picks it up from the map. For the preference, too, the click on the visible row is what the test stands for. So I keep looking for a real row view and clicking it, and I only change how the view is reached.

The search therefore goes by adapter position. A private procurarLinha calls medir once, takes itemCount from the adapter, and walks the positions in order. For each one, linhaNaPosicao asks findViewHolderForAdapterPosition for the row. If the row has no view yet, it calls scrollToPosition, lays the list out again with medir, and asks once more. scrollToPosition requests a layout, so the second medir really runs one even though the bounds are the same as before.

With the 50 tables, positions 0 to 39 come straight from the first layout. Position 40 has no view holder, so the list scrolls to it and is laid out again, and the same happens up to position 44, whose label is "45". That row is returned and clicked. A short list never scrolls: for a map holding "1" and "2", abrirMesa("2") finds position 1 after the first medir, so the existing tests that open tables "1" and "2" should follow the same path as now.

Recycling is the edge case I think about most. Once the list scrolls, a view that showed one table may be bound to another, so collecting all rows first and comparing afterwards would be wrong. For that reason the label is read immediately after the row is obtained, and procurarLinha returns as soon as it matches, before any further scrolling. The caller clicks a row that is still laid out and bound to the item it asked for. Walking positions upwards also keeps the rule that the first match wins.

The two steps differ only in how a row's label is read, so procurarLinha takes that as a function from View to a nullable String. abrirMesa passes the binding lookup with the same two !! as before, so a row of an unexpected kind still fails loudly when it is read. solicitarConsumidor passes the title's text converted with toString, and a row without a title view gives null, which never equals the wanted text. In abrirMesa the click now goes to the row view itself; the binding is attached to that same view as its root, so it is the same click.

For a row that is absent, I keep NoSuchElementException, since first throws it today, and give it a useful message. On a map with tables "1" and "2", abrirMesa("99") then fails with: Nenhuma linha "99" entre as 2 da lista; rótulos lidos: [1, 2]. That is enough to tell a wrong table number from a map that came back empty, where the count is 0 and the bracket is empty. A list with no adapter counts as 0 items, so it ends in the same exception, as it does now with no children.

The cost is one extra layout for each position beyond the first screenful, so a missing row in a very long list takes longer to report. That seems acceptable for test data, and it keeps the code simpler than jumping in pages, which would have to reason about what each layout manager keeps visible. The walk also works for a grid, because it relies on adapter positions and not on row heights.

If I pin this down with a test, it should fill the map with more tables than fit in 8000 pixels, open the last one and check that the account screen is for that number. A second case should ask for a number the map does not have and check both the exception type and that its message contains the wanted number and the ones present. The signatures of abrirMesa, solicitarConsumidor and medir do not change, so their callers compile as they are. The comments that describe looking only among laid-out rows have to change along with the code, including the one at the top that says abrirMesa calls medir itself.

@@ -1,12 +1,15 @@
 /*
  * Holds the steps the restaurant tests share: preparing a session with a print address and the
  * administrator logged on, logging on, turning on the consumer preference, reading alerts, opening
- * a table's account from the map, and laying out RecyclerViews. prepararAtendimento writes its
- * settings and then calls logar last. abrirMesa and the tests call medir before reading a list's
- * children, because rows exist as child views only after layout.
+ * a table's account from the map, laying out RecyclerViews, and finding one of their rows by its
+ * label. prepararAtendimento writes its settings and then calls logar last. The tests call medir
+ * before reading a list's children, because rows exist as child views only after layout. abrirMesa
+ * and solicitarConsumidor go through procurarLinha, which also reaches the rows that a single
+ * layout leaves out.
  */
 package br.com.zendenex.mobile.ui.restaurante
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -64,11 +67,11 @@
         // settings screen.
         val tela = Robolectric.buildActivity(SettingsActivity::class.java, Telas.abrirModulo("Configurações", SettingsActivity::class.java)).setup().get()
         val preferencias = (tela.supportFragmentManager.fragments.single() as PreferenceFragmentCompat).listView
-        // The preference list is laid out so the row with the consumer title exists to be clicked.
-        // first throws if that row is not among the laid-out rows.
-        medir(preferencias)
-        (0 until preferencias.childCount).map { preferencias.getChildAt(it) }
-            .first { it.findViewById<TextView>(android.R.id.title)?.text == "Solicitar o consumidor ao abrir a mesa" }.performClick()
+        // A preference row is known by its title. Rows without a title view give null and never
+        // match.
+        procurarLinha(preferencias, "Solicitar o consumidor ao abrir a mesa") { linha ->
+            linha.findViewById<TextView>(android.R.id.title)?.text?.toString()
+        }.performClick()
     }
 
     /** The message of the alert showing now; the alert is closed by its OK. */
@@ -92,16 +95,19 @@
         return texto!!
     }
 
-    /** The table map's row opens the table; the account shows once its items came from the server. */
+    /**
+     * The table map's row opens the table; the account shows once its items came from the server.
+     * The row is found wherever it sits on the map. A number the map does not have ends in a
+     * NoSuchElementException that names the tables it does have.
+     */
     fun abrirMesa(numero: String): Pair<AtendimentoActivity, RecyclerView> {
         val mapa = Robolectric.buildActivity(MapaMesasActivity::class.java).setup().get()
         val mesas = mapa.findViewById<RecyclerView>(R.id.rvMesas)
         Telas.esperar { mesas.adapter != null }
-        // Laid out first so the rows are children before the row for the number is looked up.
-        // first throws if no row has that number.
-        Restaurante.medir(mesas)
-        (0 until mesas.childCount).map { DataBindingUtil.getBinding<LayoutMapaMesaContaImportarBinding>(mesas.getChildAt(it))!! }
-            .first { it.itemMapaMesa!!.numeroMesaConta == numero }.root.performClick()
+        // A map row is known by the table number in its binding.
+        procurarLinha(mesas, numero) { linha ->
+            DataBindingUtil.getBinding<LayoutMapaMesaContaImportarBinding>(linha)!!.itemMapaMesa!!.numeroMesaConta
+        }.performClick()
         // The row click yields the intent for AtendimentoActivity, and the account screen is built
         // with it, so the table number arrives as its extra.
         val intent = Telas.proxima(mapa, AtendimentoActivity::class.java)
@@ -118,10 +124,42 @@
 
     /**
      * measure(0, 0) asks for an unspecified size. The fixed 1080 by 8000 layout then gives the
-     * list room to create its rows as children that getChildAt can reach.
+     * list room to create its rows as children that getChildAt can reach. Rows past that height
+     * get no child view until the list is scrolled to them.
      */
     fun medir(lista: RecyclerView) {
         lista.measure(0, 0)
         lista.layout(0, 0, 1080, 8000)
     }
+
+    /**
+     * The first row of the list whose label is the wanted one, laid out and ready to be clicked.
+     * rotuloDe reads the label from a row's view. When no row has the label, the exception names
+     * it together with the labels that were read.
+     */
+    private fun procurarLinha(lista: RecyclerView, rotulo: String, rotuloDe: (View) -> String?): View {
+        medir(lista)
+        val total = lista.adapter?.itemCount ?: 0
+        val lidos = mutableListOf<String?>()
+        for (posicao in 0 until total) {
+            val linha = linhaNaPosicao(lista, posicao) ?: continue
+            // The label is read before the next scroll, which may bind this view to another item.
+            val atual = rotuloDe(linha)
+            if (atual == rotulo) return linha
+            lidos.add(atual)
+        }
+        throw NoSuchElementException("Nenhuma linha \"$rotulo\" entre as $total da lista; rótulos lidos: $lidos")
+    }
+
+    /**
+     * The view of the item at an adapter position. The list is scrolled and laid out again only
+     * when the last layout left that item out.
+     */
+    private fun linhaNaPosicao(lista: RecyclerView, posicao: Int): View? {
+        lista.findViewHolderForAdapterPosition(posicao)?.let { return it.itemView }
+        // scrollToPosition only takes effect in the next layout, so medir has to follow it.
+        lista.scrollToPosition(posicao)
+        medir(lista)
+        return lista.findViewHolderForAdapterPosition(posicao)?.itemView
+    }
 }
